The map screen has two modes, picking the current position and viewing a given one, but the code does not separate them cleanly. Both modes repeat the same steps to put an address and a point on screen. The setup for picking sits inline in onCreate, and the names of the intent extras are typed out separately for reading and for sending. A change to how a location is shown or passed therefore has to be made in several places that can drift apart. Tidy this up without altering anything that users or calling screens see.

The screen shows a location in two situations. When a fix arrives, the listener sets the address text from the fix, enables the send button and calls showMap with the two coordinates. When the opening intent carries a latitude, onCreate sets the address text from the intent and calls showMap with the intent's coordinates. It is the same act both times, written as two halves that each caller must remember to pair. Nothing in showMap tells a reader that the text belongs with it, so a third caller could easily move the marker and leave a stale address above it.

The extra names have a similar problem. onCreate reads "latitude", "longitude" and "address", and sendLocation writes the same three words as fresh literals. The compiler does not link them, so a typo on one side would build cleanly. On the reading side it would quietly fall back to 0 or null, and for the latitude that means opening the wrong mode. I want each name spelled once in this class.

The third awkward part is the shape of onCreate. The branch for a latitude of 0 holds the whole picking setup: button visibility, the disabled state, a click listener written as an anonymous class, and the call to startLocation. The viewing branch is only a few lines. The decision between the modes is the interesting part of that code, and at present it is buried under the details of one of them.

My plan is to let the method that draws the marker also own the address text. It becomes showLocation and takes latitude, longitude and address. Both callers then make one call with all three values. The alternative is to keep showMap as it is and put a small wrapper above it, but both callers of showMap need the text as well, so a wrapper would leave a lower-level method that nobody should call directly. Widening the existing private method is simpler, and since it is private no other class can depend on its old name.

The picking setup moves into its own method, openPicker, with its comments and statement order intact. onCreate then reads as a choice: a latitude of 0 opens the picker, anything else hides the button and shows the given point. I leave the comparison with 0 alone. An intent without coordinates and one with a latitude of exactly 0 both still lead to picking. One could argue for checking whether the extra is present instead, but that would change which mode some intents open, and this work is meant to change no results.

For the extras I add three private constants and use them on both sides. They stay private because callers rely on the string values, not on any symbol here, and those values do not change. One chat screen opens this activity for a result with no extras at all and also assigns callBack, so both ways of delivering a location have to keep working exactly as they do.

In sendLocation the latitude, longitude and address are each fetched from lastLocation once for the intent and again for callBack. I read them into locals after the existing guard and pass the same locals to both. This makes it plain that the two channels carry identical values. The guard stays, so a missing fix or an empty address still returns early, and setResult is still called before callBack.onSuccess.

One order does shift slightly. In the listener the address text is set before the button is enabled today, while with the shared method the button is enabled first and then the text and marker follow. All of this happens within one callback, after lastLocation is already assigned, so a tap handled afterwards finds the same state. A fix whose address is null still enables the button and still passes null to the text view, and sending still refuses it.

Take an intent with latitude 39.9, longitude 116.4 and address "Station Road 1". Today the button is hidden, the text becomes "Station Road 1" and showMap receives 39.9 and 116.4. Afterwards the button is hidden and showLocation receives 39.9, 116.4 and "Station Road 1", setting the same text and the same point. With an empty intent the latitude reads as 0 both before and after, so the send button is visible but disabled and location starts. If a fix of 31.2 and 121.5 with an address then arrives and is sent, the result and callBack both get those values.

A test worth having would pin down the outside contract, not the new methods. It would check that the result intent uses the literal keys "latitude", "longitude" and "address", written out in the test so that a changed constant fails it. It would also check that callBack receives the same three values, and that nothing is sent when the address is empty. A check of the button's visibility in each mode would cover the split in onCreate.

@@ -39,6 +39,11 @@
     /** Receives the location the user sends (latitude, longitude, address). */
     public static EaseBaiduMapCallBack callBack;
 
+    /** Extra names shared by the opening intent and the activity result. */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_ADDRESS = "address";
+
     /**
      * The map view is set in onCreate and used by every lifecycle method, so the layout must
      * contain R.id.bmapView.
@@ -65,9 +70,8 @@
             // A later fix replaces the earlier one, and the marker moves to it, so send always
             // uses the newest fix.
             lastLocation = location;
-            addressView.setText(location.getAddrStr());
             sendButton.setEnabled(true);
-            showMap(location.getLatitude(), location.getLongitude());
+            showLocation(location.getLatitude(), location.getLongitude(), location.getAddrStr());
         }
     };
 
@@ -90,29 +94,32 @@
         });
 
         Intent intent = getIntent();
-        double latitude = intent.getDoubleExtra("latitude", 0);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
         // A missing extra reads as 0, so an intent without coordinates and one with latitude
         // exactly 0 both open the picking mode.
         if (latitude == 0) {
-            // 选择位置：定位当前位置，定位成功后才能发送
-            sendButton.setVisibility(View.VISIBLE);
-            // Disabled here and enabled only by the location listener, so the user cannot send
-            // before a fix exists.
-            sendButton.setEnabled(false);
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendLocation();
-                }
-            });
-            startLocation();
+            openPicker();
         } else {
             // 查看位置
             sendButton.setVisibility(View.GONE);
-            double longitude = intent.getDoubleExtra("longitude", 0);
-            addressView.setText(intent.getStringExtra("address"));
-            showMap(latitude, longitude);
+            showLocation(latitude, intent.getDoubleExtra(EXTRA_LONGITUDE, 0),
+                    intent.getStringExtra(EXTRA_ADDRESS));
         }
+    }
+
+    /** 选择位置：定位当前位置，定位成功后才能发送 */
+    private void openPicker() {
+        sendButton.setVisibility(View.VISIBLE);
+        // Disabled here and enabled only by the location listener, so the user cannot send
+        // before a fix exists.
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLocation();
+            }
+        });
+        startLocation();
     }
 
     private void startLocation() {
@@ -130,7 +137,9 @@
         locationClient.start();
     }
 
-    private void showMap(double latitude, double longitude) {
+    /** Shows a location in either mode: the address text, a single marker and the centred map. */
+    private void showLocation(double latitude, double longitude, String address) {
+        addressView.setText(address);
         LatLng point = new LatLng(latitude, longitude);
         // Clearing first keeps a single marker on the map when several fixes arrive one after
         // another.
@@ -147,15 +156,19 @@
         if (lastLocation == null || TextUtils.isEmpty(lastLocation.getAddrStr())) {
             return;
         }
+        // The activity result and callBack carry the same three values.
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        String address = lastLocation.getAddrStr();
         Intent data = new Intent();
-        data.putExtra("latitude", lastLocation.getLatitude());
-        data.putExtra("longitude", lastLocation.getLongitude());
-        data.putExtra("address", lastLocation.getAddrStr());
+        data.putExtra(EXTRA_LATITUDE, latitude);
+        data.putExtra(EXTRA_LONGITUDE, longitude);
+        data.putExtra(EXTRA_ADDRESS, address);
         setResult(RESULT_OK, data);
         // The static callBack is optional; when it is null the caller gets the location only
         // through the activity result.
         if (callBack != null) {
-            callBack.onSuccess(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAddrStr());
+            callBack.onSuccess(latitude, longitude, address);
         }
         finish();
     }
